The style attributes include three whose CSS declaration also sets others we define: Margin and Padding cover their four sides, and Overflow covers its two axes. Nothing in the attribute type records this, so code that emits styles cannot tell that a margin written after a left margin wipes it out, short of hard-coding the groups itself.

Callers should be able to ask any attribute which shorthand also sets it, which attributes it is itself a shorthand for, and whether it covers a given other one. Existing attributes, their numbers and current callers must stay as they are.

The attribute type is a set of singletons, each wrapping an integer. Margin is 21 and its four sides are 22 to 25, Overflow is 26 with its axes at 27 and 28, and Padding is 29 with its sides at 30 to 33. In CSS these three are shorthands: declaring one of them sets all the attributes in its group. The code places the members of each group next to each other but says nothing about how they relate.

That matters because the order of declarations in a style decides the result. A left margin of 10px followed by a margin of 0 ends up as a left margin of 0, while the reverse order keeps the 10px. WebControl already emits declarations one after another through addStyleAttribute, though for border, color and font attributes. Any code that wants to order, merge or drop margin or padding declarations needs to know which attribute swallows which.

Take MarginLeft and Margin as the example. Today a caller holding both has two objects created with 23 and 21, and nothing in this class that connects them. The only available trick is to observe that 22 to 25 follow 21, and to write that range down in the calling code.

I don't want callers to depend on ranges, because adjacency isn't a reliable signal here. ListStyleImage and ListStyleType sit at 19 and 20, directly before Margin, and belong to a family too, yet there is no constant for their common shorthand. The numbers exist so that CssStaticFields can index its table, and the next free number goes to whatever attribute comes next. A fifth member of any group would land after 43, far from its relatives.

So the relation should be stated explicitly, and the best place for it is the line where each longhand constant is created. I replace the plain constructor call for those ten constants with a small factory, newLonghand, which takes the value and the shorthand. MarginLeft then reads as value 23 belonging to Margin. Someone adding a side or an axis later sees the pattern immediately and can't forget a second list elsewhere.

The obvious alternative is a switch over the numbers inside a lookup method. It would be shorter, but it repeats every value a second time, and the two copies could drift apart without any compile error. Another option is to keep the groups in CssStaticFields beside the registered names. That table is about names and a pair of flags per attribute, whereas this is a fact about the attributes themselves, so I prefer it here.

The awkward part is newInstance. It builds a fresh CssAttribute from a bare number, presumably so that LangEnum can produce values generically. An instance made that way with 23 is not the same object as MarginLeft, and if the relation lived only in a field set by the factory, such an instance would claim to have no shorthand. I therefore keep two static tables keyed by value, one from longhand to shorthand and one from shorthand to its longhands, and let every instance look itself up there. newInstance can stay exactly as it is.

To look itself up, an instance needs its number. LangEnum receives it through super(value) and probably exposes it somehow, but I would have to check under which name and with what semantics. Keeping a private final copy in this class costs one int per object and avoids that dependency. For the same reason I compare by that number in the covering check, and not through equals, whose behaviour in LangEnum I'd also have to confirm.

Static initialisation order needs care. The tables are static fields with initialisers, and they must be filled while the static block runs, so they have to stand textually before it. I put them right after the ZIndex declaration. Within the block, Margin, Overflow and Padding are each assigned before their longhands, so the factory always receives a shorthand that already exists. Should someone reverse such a pair, the compiler rejects the read of a blank final that isn't assigned yet. One thing to check is whether LangEnum walks the declared static fields of its subclasses by reflection, since two of them are now maps and not attributes.

The public surface is three methods. getShorthand returns the covering attribute, or null when there is none; null is the honest answer for the great majority of attributes, and using Unknown instead would confuse "no shorthand" with a real constant of value 0. getLonghands returns the covered attributes in the order they are created, which is also value order, and an empty list when there are none. isShorthandFor answers the question an emitter asks most directly. The list is wrapped as unmodifiable, because it comes straight from shared static state and a caller must not be able to alter the relation for everybody.

With the new lines, MarginLeft.getShorthand() gives Margin, Margin.getLonghands() gives MarginBottom, MarginLeft, MarginRight and MarginTop, and Margin.isShorthandFor(MarginLeft) is true. The reverse call, MarginLeft.isShorthandFor(Margin), is false, since Margin has no entry in the first table. Margin.isShorthandFor(Margin) is false as well: an attribute isn't its own shorthand, and a caller that wants to treat repeated declarations as overriding has to test for that separately.

The border attributes deserve a sentence in the documentation. In CSS, border-color, border-style and border-width are themselves shorthands for four sides, but there are no constants for those sides, so there is nothing to return. An empty list there means "nothing among the attributes defined here", not "not a shorthand in CSS", and I say so on the method so that nobody reads more into it.

Compatibility is straightforward. Every constant keeps its name, type and number, so the registrations in CssStaticFields and the addStyleAttribute calls in WebControl compile and behave as before. No new attribute appears, which means the 44-slot table there needs no change. The factory is private, so nobody outside can create longhands or extend the groups.

A test should pin down the ten pairs in both directions: each side or axis names its shorthand, and each of the three shorthands lists exactly its own members. It should check that Color, Unknown and BorderWidth have neither a shorthand nor longhands, that changing a returned list throws UnsupportedOperationException, and that Margin doesn't cover PaddingLeft. A test in the same package can also call newInstance(23) on any constant and verify that the result still reports Margin, as that is the case most likely to break if someone later moves the relation into a constructor argument.

@@ -3,8 +3,16 @@
  * carrying a fixed integer value. The values run without gaps from 0 (Unknown) to 43 (ZIndex),
  * which lets CssStaticFields use them as indexes into its 44-slot entry array. A new attribute
  * therefore needs the next free number, and that array size has to grow with it.
+ * Margin, Overflow and Padding are also shorthands for their side or axis attributes; each of
+ * those names its shorthand where it is created in the static block.
  */
 package mana.web.css;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mana.lang.LangEnum;
 
@@ -35,6 +43,9 @@
 	public static final CssAttribute Left;
 	public static final CssAttribute ListStyleImage;
 	public static final CssAttribute ListStyleType;
+	/**
+	 * Shorthand for the four margin sides.
+	 */
 	public static final CssAttribute Margin;
 	public static final CssAttribute MarginBottom;
 	public static final CssAttribute MarginLeft;
@@ -43,10 +54,14 @@
 	/**
 	 * Overflow takes 26 and its axis variants take 27 and 28; CssStaticFields registers them in a
 	 * different order, but the slot comes from these values, not from call order.
+	 * Overflow is the shorthand for the two axis variants.
 	 */
 	public static final CssAttribute Overflow;
 	public static final CssAttribute OverflowX;
 	public static final CssAttribute OverflowY;
+	/**
+	 * Shorthand for the four padding sides.
+	 */
 	public static final CssAttribute Padding;
 	public static final CssAttribute PaddingBottom;
 	public static final CssAttribute PaddingLeft;
@@ -62,6 +77,16 @@
 	public static final CssAttribute WhiteSpace;
 	public static final CssAttribute Width;
 	public static final CssAttribute ZIndex;
+	
+	/**
+	 * Both tables are keyed by value and not by instance, since newInstance can hand out a second
+	 * instance with the value of a constant. They must stand before the static block, which fills
+	 * them.
+	 */
+	private static final Map<Integer, CssAttribute> _shorthands = new HashMap<Integer, CssAttribute>();
+	private static final Map<Integer, List<CssAttribute>> _longhands = new HashMap<Integer, List<CssAttribute>>();
+	
+	private final int _value;
 	
 	static {
 		Unknown = new CssAttribute(0);
@@ -86,18 +111,18 @@
 		ListStyleImage = new CssAttribute(19);
 		ListStyleType = new CssAttribute(20);
 		Margin = new CssAttribute(21);
-		MarginBottom = new CssAttribute(22);
-		MarginLeft = new CssAttribute(23);
-		MarginRight = new CssAttribute(24);
-		MarginTop = new CssAttribute(25);
+		MarginBottom = newLonghand(22, Margin);
+		MarginLeft = newLonghand(23, Margin);
+		MarginRight = newLonghand(24, Margin);
+		MarginTop = newLonghand(25, Margin);
 		Overflow = new CssAttribute(26);
-		OverflowX = new CssAttribute(27);
-		OverflowY = new CssAttribute(28);
+		OverflowX = newLonghand(27, Overflow);
+		OverflowY = newLonghand(28, Overflow);
 		Padding = new CssAttribute(29);
-		PaddingBottom = new CssAttribute(30);
-		PaddingLeft = new CssAttribute(31);
-		PaddingRight = new CssAttribute(32);
-		PaddingTop = new CssAttribute(33);
+		PaddingBottom = newLonghand(30, Padding);
+		PaddingLeft = newLonghand(31, Padding);
+		PaddingRight = newLonghand(32, Padding);
+		PaddingTop = newLonghand(33, Padding);
 		Position = new CssAttribute(34);
 		TextAlign = new CssAttribute(35);
 		TextDecoration = new CssAttribute(36);
@@ -118,10 +143,56 @@
 	 */
 	private CssAttribute(int value) {
 		super(value);
+		_value = value;
+	}
+	
+	/**
+	 * Creates the constant for a longhand and records it under its shorthand, which must have been
+	 * created already.
+	 */
+	private static CssAttribute newLonghand(int value, CssAttribute shorthand) {
+		CssAttribute longhand = new CssAttribute(value);
+		_shorthands.put(value, shorthand);
+		List<CssAttribute> longhands = _longhands.get(shorthand._value);
+		if (longhands == null) {
+			longhands = new ArrayList<CssAttribute>();
+			_longhands.put(shorthand._value, longhands);
+		}
+		longhands.add(longhand);
+		return longhand;
 	}
 	
 	@Override
 	protected LangEnum newInstance(int value) {
 		return new CssAttribute(value);
 	}
+	
+	/**
+	 * Returns the shorthand that also sets this attribute, or null if there is none.
+	 */
+	public CssAttribute getShorthand() {
+		return _shorthands.get(_value);
+	}
+	
+	/**
+	 * Returns the attributes this one is a shorthand for, in value order, as a read-only list. Only
+	 * attributes defined here count, so the list is empty for BorderColor, BorderStyle and
+	 * BorderWidth, whose sides have no constants.
+	 */
+	public List<CssAttribute> getLonghands() {
+		List<CssAttribute> longhands = _longhands.get(_value);
+		if (longhands == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(longhands);
+	}
+	
+	/**
+	 * Tells whether declaring this attribute also sets the given one. An attribute is not a
+	 * shorthand for itself.
+	 */
+	public boolean isShorthandFor(CssAttribute attribute) {
+		CssAttribute shorthand = attribute.getShorthand();
+		return shorthand != null && shorthand._value == _value;
+	}
 }
